Deleting a digit from a phone number in the search field leaves the previous number's orders on screen. A reply still in flight for that number can also arrive and fill the list. Once the field no longer holds a valid number, the list should empty and late replies should be ignored.

On each edit, afterTextChanged rechecks the field with IDCardValidate.isPhoneNo and calls getlist only when the text passes. Every request takes a fresh id from ++mRequestId. The handler drops any reply whose arg1 is not the current mRequestId. That guard only helps when a newer request replaces an older one. If the edit makes the text fail isPhoneNo, nothing happens: mRequestId stays the same, so a pending reply still counts as the newest. list1 and the adapter also keep the rows from the last search. The screen can therefore show orders for a number that is no longer in the field.

For example, the field holds a number that passes and request 1 is in flight. The user deletes one digit, and the shorter text probably fails isPhoneNo. Today the reply for request 1 still matches mRequestId, so the handler fills list1 and shows those orders under a half-typed number. If the reply had already arrived, its rows simply stay. After the fix, the failing edit raises mRequestId to 2, so reply 1 is dropped. If the reply had already arrived, it also clears list1 and shows it through recyshow, so the list is empty.

I reuse the existing mechanisms rather than adding a cancel flag or keeping the Call to cancel it. Bumping mRequestId is exactly what the handler already checks, and it covers success, error and parse-failure messages alike. Cancelling the OkHttp call would still deliver onFailure through the handler, which would show a network error toast for a search the user abandoned. The guard avoids that too. I show the empty list through recyshow because that is the only place an adapter is attached. This also works before any search has run, when mShAdapter is still null. I skip the rebuild when list1 is already empty, so typing a long run of invalid text does not create an adapter per keystroke. The id is still bumped every time.

mRequestId is still only touched on the main thread, since the TextWatcher runs there. Its comment needs to say it also advances when results are cleared. onResume only searches when the field is valid, so it needs no change. A test should cover two cases. In the first, it types a valid number, then an invalid one before the reply arrives, and checks that the rows stay empty and no toast appears. In the second, it edits to an invalid number after results are shown and checks that the list empties.

@@ -141,12 +141,16 @@
             public void afterTextChanged(Editable s) {
                 // Each edit rechecks the whole field, and every edit whose text still passes
                 // isPhoneNo sends another request; mRequestId lets only the newest reply through.
+                // An edit that leaves no valid number drops any pending reply and empties the
+                // list, so orders for a number no longer in the field are not shown.
                 String et = et_text.getText().toString();
                 /*输入手机号对其进行查询*/
                 boolean phoneNo = IDCardValidate.isPhoneNo(et);
 
                 if(phoneNo){
                     getlist(et);
+                }else{
+                    clearResults();
                 }
 
             }
@@ -196,8 +200,17 @@
      * main thread.
      */
     List<ShowOrderBean.DataObjectBean.ListBean> list1=new ArrayList<>();
-    // Id of the most recent search, only touched on the main thread.
+    // Id of the most recent search or clearing, only touched on the main thread.
     private int mRequestId;
+
+    // Makes any search still in flight stale and shows an empty list in place of old results.
+    private void clearResults(){
+        ++mRequestId;
+        if(!list1.isEmpty()){
+            list1.clear();
+            recyshow(list1);
+        }
+    }
     // 网络请求
     public void getlist(String phone){
         String url= "https://service.example/weboperate/showOrder";
